Every notification a tag sends, and every confirmed write, makes its own trip to the main thread. Each one builds a fresh main-looper Handler and a fresh Runnable, and posts one message. Each one also decodes the bytes by charset name inside a try/catch. The write callback builds two UUID strings just to compare them. When a tag streams data, the UI thread gets one message per packet. Delivery should stay on the main thread, in arrival order, with the same arguments as today, while a burst costs far less allocation and far fewer main-thread messages.

The delivery path from GATT callbacks to the registered DeviceCallbacks is the busiest code in this class once a tag is connected. Every TX notification arrives in onCharacteristicChanged and goes through notifyTagData. Every successful RX write comes back through onCharacteristicWrite and goes through notifyWriteResult. Both notify methods follow the same pattern. They decode the bytes with new String(data, "UTF-8") inside a try that catches UnsupportedEncodingException. Then they build a new Handler on Looper.getMainLooper() and post a new anonymous Runnable that loops over callbacks. So a tag that sends twenty packets in quick succession causes twenty Handler objects, twenty Runnables and twenty separate messages on the UI thread's queue. Each message only forwards a few bytes.

The fix I want keeps the observable contract the same. Callbacks still run on the main thread. They still receive the address, the same byte array reference and the UTF-8 text. They still run in the order the binder thread produced the events, and they still see the callbacks list as it stands when delivery runs, not when the event was queued. What changes is the cost of getting there. The class keeps one Handler for the main looper as a final field. Pending events go into a single ArrayDeque guarded by its own monitor, and a flag drainPosted records whether a drain Runnable is already waiting on the looper. The first event of a burst posts the drain. Later events that arrive before it runs only join the queue. When the drain runs, it takes the whole queue under the lock, clears the flag, leaves the lock, and then calls the callbacks for each event in order.

Clearing drainPosted inside the same synchronized block that empties the queue matters for correctness. If the flag were cleared after leaving the lock, a binder thread could add an event and see drainPosted still true. That event would then sit in the queue with no drain scheduled until some later event posted one. With the flag and the queue changing together, an event added after the snapshot always finds drainPosted false and posts a fresh drain. An event added before the snapshot is always in that batch. Callbacks run outside the lock, so a slow callback never blocks the binder thread that is queuing the next notification.

I use one queue for both kinds of event, not one per kind. Today a write confirmation and a data notification posted from the same binder thread reach the main looper in posting order, because the looper's queue is FIFO. With two queues and two drains, that relative order could change whenever both had events waiting. A single queue of small PendingEvent records, each with a write flag, the name, the bytes and the decoded text, keeps the interleaving exactly as it is now. The drain picks onWriteData or onReadData from the flag.

I also considered decoding on the main thread inside the drain, so the binder thread only queues raw bytes. The comment in notifyTagData says decoding happens on the calling binder thread, and that is a reasonable split: it keeps string building off the UI thread. So decoding stays where it is. What gets cheaper is the decode itself. The charset is looked up once into a static Charset, and new String(data, UTF8) is used instead of the name-based constructor. I use Charset.forName once rather than a newer constants class so the code runs on every API level the scanning code already needs. The Charset overload throws no checked exception, so the try/catch in both notify methods is no longer needed, and neither is the UnsupportedEncodingException import. The comment saying that catch branch is never reached would become false, so it is replaced with one that describes the new decode.

Two smaller costs sit in the same path. onCharacteristicWrite compares characteristic.getUuid().toString() with GattUuids.getRxUuid().toString(), which builds two strings on every write callback just to compare them. UUID.equals gives the same answer, because toString is canonical for a given UUID, and it is what onCharacteristicChanged and onCharacteristicRead already use for TX. onCharacteristicRead already holds the address in a local but calls gatt.getDevice().getAddress() a second time when it forwards the data. Using the local saves a call and makes the method consistent with onCharacteristicChanged.

Here is a concrete example. A tag sends three notifications with bytes 0x68 0x69 ("hi") in the time the UI thread is busy with one frame. Today that creates three Handlers and three Runnables, queues three messages, and each message makes one onReadData(address, [0x68, 0x69], "hi") call per callback. With the queue, the first notification posts drainPendingEvents and the next two only join the deque. When the looper reaches the drain, it makes the same three onReadData calls per callback, in the same order, from a single message, and no Handler is created at all.

A second example is a write. sendBytesToTag sets [0x41, 0x42] on RX, and the stack reports GATT_SUCCESS. Today onCharacteristicWrite builds two UUID strings, finds them equal, and notifyWriteResult posts a Runnable that calls onWriteData(address, [0x41, 0x42], "AB"). With the change, the UUIDs are compared directly, the event is queued with write set to true, and the drain calls onWriteData(address, [0x41, 0x42], "AB"). The arguments are identical. If a read notification was queued just before it, that onReadData still comes first.

Edge cases. A null data array still returns before anything is queued, so nothing is delivered, as today. An empty array decodes to the empty string either way. Invalid UTF-8 sequences were replaced by the decoder before and still are, because both String constructors use replacement rather than throwing. If a callback calls updateCallback from inside onReadData, the enhanced for loop over callbacks throws ConcurrentModificationException exactly as the current Runnable's loop would. I am not changing that, since it is outside the purpose here. One difference: such an exception now also drops the rest of that batch, where before each event had its own message.

The Handler is now built during field initialisation. Looper.getMainLooper() is available from any thread in an app process, so building the manager off the main thread, as BleFacade may do, still works. The drain Runnable is an instance field declared after the method that posts it. That is fine in Java, because it is only used after construction completes.

I keep drainPosted a plain boolean rather than volatile. It is only read and written while holding the pendingEvents monitor, which gives the needed visibility. The deque is unbounded, like the looper's queue it stands in for. A tag flooding faster than the UI thread can drain would pile up there instead of in the MessageQueue. That is the same failure mode as today, with less allocation per item.

Nothing outside this class needs to change. DeviceManager reads getCallbacks() and iterates it directly, so the callbacks field stays as it is. notifyTagData and notifyWriteResult keep their package-private signatures. The new members are private.

A test should pin down several things. Several notifyTagData and notifyWriteResult calls made before the main looper runs should come out as callback invocations in exactly the call order, with the right method chosen for each. Exactly one message should be posted for a burst. An event queued after a drain has taken its snapshot should still be delivered by a new drain. A null data array should produce no callback. A Robolectric-style paused main looper is probably the easiest way to observe the single post and the ordering.

@@ -29,7 +29,8 @@
 
 import app.util.ByteUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -43,6 +44,16 @@
     private GattStateTask stateTask;
     protected List<DeviceCallback> callbacks = new ArrayList<>();
 
+    /**
+     * Decoded tag data and write confirmations wait in pendingEvents until the main thread
+     * delivers them. At most one drain is posted at a time, so a burst of notifications costs one
+     * main-thread message rather than one per notification.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private boolean drainPosted = false;
+
     List<ConnectionCallback> deviceListeners = new ArrayList<>();
     List<ScanListener> scanListeners = new ArrayList<>();
 
@@ -121,7 +132,7 @@
             final String address = gatt.getDevice().getAddress();
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 if (characteristic.getUuid().equals(GattUuids.getTxUuid()))
-                    notifyTagData(gatt.getDevice().getAddress(), characteristic.getValue());
+                    notifyTagData(address, characteristic.getValue());
             } else {
                 Log.d("ExampleLog", "失败：手机主动读取Tag数据失败：Tag(" + address + ")");
             }
@@ -135,7 +146,7 @@
                 return;
             }
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                if ((characteristic.getUuid().toString()).equals(GattUuids.getRxUuid().toString())) {
+                if (characteristic.getUuid().equals(GattUuids.getRxUuid())) {
                     String address = gatt.getDevice().getAddress();
                     // The value read back is the one sendBytesToTag set before the write, so
                     // callbacks receive the bytes that were sent.
@@ -494,47 +505,53 @@
     {
         if(data == null)
             return;
-        try {
-            // The bytes are decoded on the calling binder thread. UTF-8 is a charset every Java
-            // runtime must support, so the catch branch is not reached in practice.
-            final String senderDataString = new String(data, "UTF-8");
-            // The loop is posted to the main looper, so callbacks run on the UI thread and see the
-            // callbacks list as it stands when the Runnable runs.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    for (DeviceCallback callback : callbacks) {
-                        callback.onReadData(tag, data, senderDataString);
-                    }
-                }
-            });
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The bytes are decoded on the calling binder thread with a charset resolved once, so no
+        // charset name lookup or checked exception is involved per notification.
+        enqueueEvent(new PendingEvent(false, tag, data, new String(data, UTF8)));
     }
 
     void notifyWriteResult(String name, byte[] data) {
         if (data == null)
             return;
 
-        try {
-            final String result = new String(data, "UTF-8");
-            // The write confirmation follows the same decode-then-post pattern as notifyTagData,
-            // so onWriteData also runs on the main thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    for (DeviceCallback callback : callbacks) {
-                        callback.onWriteData(name, data, result);
-                    }
+        // Write confirmations share the queue with tag data, so onWriteData also runs on the main
+        // thread and keeps its order relative to onReadData.
+        enqueueEvent(new PendingEvent(true, name, data, new String(data, UTF8)));
+    }
+
+    private void enqueueEvent(PendingEvent event) {
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+            // A drain already waiting on the main looper will deliver this event as well.
+            if (drainPosted)
+                return;
+            drainPosted = true;
+        }
+        mainHandler.post(drainPendingEvents);
+    }
+
+    private final Runnable drainPendingEvents = new Runnable() {
+        @Override
+        public void run() {
+            PendingEvent[] batch;
+            synchronized (pendingEvents) {
+                batch = pendingEvents.toArray(new PendingEvent[pendingEvents.size()]);
+                pendingEvents.clear();
+                // Cleared under the lock, so an event queued after this snapshot posts a new drain.
+                drainPosted = false;
+            }
+            // Callbacks run on the UI thread, in arrival order, and see the callbacks list as it
+            // stands when the drain runs.
+            for (PendingEvent event : batch) {
+                for (DeviceCallback callback : callbacks) {
+                    if (event.write)
+                        callback.onWriteData(event.name, event.data, event.text);
+                    else
+                        callback.onReadData(event.name, event.data, event.text);
                 }
-            });
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-    }
+            }
+        }
+    };
 
     /**
      * Writes the bytes to the tag's UART RX characteristic.
@@ -650,4 +667,21 @@
         public void onServiceAdded(int status, BluetoothGattService service) {
         }
     };
+
+    /**
+     * One decoded tag notification or write confirmation waiting for main-thread delivery.
+     */
+    private static final class PendingEvent {
+        final boolean write;
+        final String name;
+        final byte[] data;
+        final String text;
+
+        PendingEvent(boolean write, String name, byte[] data, String text) {
+            this.write = write;
+            this.name = name;
+            this.data = data;
+            this.text = text;
+        }
+    }
 }
